The title of the global settings menu is chosen once, when the view model is built, according to whether the last connected device is a speakerphone. The rows are rebuilt on every start. If the user leaves the menu, connects the other kind of device and comes back, the title can still name the old kind above fresh rows.

Make the title follow the last connected device each time the screen starts. If the screen starts again while its rows are still loading, only the newest load may fill the list. The title must still be available straight after construction.

The title is an `ObservableField` that gets its value in the `init` block. That block asks whether `headsetRepo.lastConnectedDeviceDefinition` is a speakerphone and sets one of two strings. The rows work differently, because `onStart` launches a coroutine that clears `items` and fills it again from `getGlobalSettingsItems`. So the two halves of one menu are refreshed on different schedules, and the comment on `init` says openly that a later device change does not reach the title.

The difference matters as soon as the view model outlives a device change. The class passes `popOnDisconnect` to its base class, so there is probably a configuration in which the menu stays open when a headset goes away. The user can then connect another device from elsewhere and return to this screen. The rows are requested again at that point, but nothing asks the title question a second time.

Take a view model built while the last connected device is a headset. `init` sets `R.string.headset_settings_title`. The screen stops, a speakerphone becomes the last connected device, and the screen starts again. Under the present lines the title is still the headset string. With the choice repeated in `onStart`, the same sequence ends with `R.string.settings_speak_title`. If the device has not changed, both versions end with the headset string.

I move the choice into a private function, `chooseSettingsTitle`, and call it from both `init` and `onStart`. The `init` call stays because the title has a value directly after construction today, and anything that reads or binds it before the first start should keep getting one. Moving the choice to `onStart` alone would leave the field null for that time. The rule itself does not change: a speakerphone gets the speaker title, and anything else gets the headset title.

Another way would be to observe the connected device continuously and update the title while the screen is in the foreground. That would need a stream of device changes, and these lines only read a plain property from `headsetRepo`. It would also put the title ahead of the rows, which are rebuilt only on a start. Using the same trigger for both is the smaller step, and it keeps the menu consistent with itself. A device that changes while the screen stays started is therefore picked up at the next start, and the comment on the function should say so.

The rows need attention too, because the device swap is exactly the case in which an old load hurts. Each `onStart` launches an independent coroutine and keeps no reference to it. The coroutine clears `items` first and only then calls the use case. If that call suspends, which I infer from its place inside a coroutine, a second start can run its own clear before the first load has delivered anything.

Suppose the use case returns three settings and two starts overlap in that way. The first coroutine clears and waits, then the second clears and waits. When both calls return, each one adds three rows, so the list holds six. If the device changed in between, three of those rows may belong to the device that is gone, below a title that is now correct. The existing comment promises that a second start replaces the rows instead of appending duplicates, and that holds only if the first load has already finished.

I therefore keep the `Job` of the latest refill in `refillJob` and cancel it before launching the next one. In the same example the first load is cancelled, and the list ends with the three rows of the second load. If the first coroutine has not been dispatched yet, its block simply never runs. That is harmless, because the second coroutine does its own clear. Cancelling the `Job` of a refill that has already completed has no effect, so the ordinary sequence of start, stop and start needs no special case.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The use case might wait on something that ignores cancellation and return normally afterwards. For that reason the rows are first built into a local list, and `isActive` is checked just before they are added. A refill that has been replaced then leaves `items` alone. On the default main dispatcher no other start can slip in between the check and the `addAll`, since nothing suspends there. A caller that passes a multi-threaded context would still have a tiny window, but `items` is already modified without synchronisation, so such a context is not safe today either.

I considered loading the rows before clearing the list, which would keep the old rows on screen until the new ones are ready. It would not remove the need to cancel, because a slow old load could still overwrite the result of a newer one. It would also change what the user sees during a load. The clear therefore stays where it is, ahead of the call to the use case.

No constructor parameter changes and `title` keeps its type, so `GlobalSettingsActivity` can go on building the view model as it does, and its three navigation callbacks are untouched. A caller can notice two things: the title may change on a start, and a load that is still running is cancelled when the next start arrives. The comments that call the title a one-time choice become false, so they have to be corrected together with the code.

A test should build the view model with a headset definition, check the title before any start, switch the repository to a speakerphone, start, and expect the speaker title. The opposite direction deserves the same check. For the rows, a test dispatcher and a use case that suspends until it is released can produce two overlapping starts, after which the list must contain one set of rows. A variant whose first load ignores cancellation would cover the `isActive` check.

@@ -1,7 +1,9 @@
 /*
- * Backs the global settings menu. On construction it picks a title according to whether the last
- * connected device definition is a speakerphone. On every start it refills an observable list of
- * generic rows from the settings use case. A click on a row maps its `GlobalSetting` back to one
+ * Backs the global settings menu. On construction and again on every start it picks a title
+ * according to whether the last connected device definition is a speakerphone. On every start it
+ * also refills an observable list of generic rows from the settings use case, and a refill that is
+ * still running from an earlier start is cancelled, so title and rows are always refreshed
+ * together. A click on a row maps its `GlobalSetting` back to one
  * of the three `Listener` callbacks, so the activity does the actual navigation. The list is
  * filled inside a coroutine on the injected dispatcher, which is `Main` unless a caller passes
  * another.
@@ -21,6 +23,8 @@
 import com.britetix.moments.ui.util.getString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import kotlin.coroutines.CoroutineContext
@@ -37,8 +41,8 @@
 ) : BaseMenuViewModel(lifecycleOwner, baseMenuComponent, popOnDisconnect, listener) {
 
     /**
-     * Observable, so the bound layout sees the value set in `init`; nothing else in this class
-     * changes it later.
+     * Observable, so the bound layout sees the value set in `init` as well as any later one that
+     * `onStart` sets after the last connected device has changed.
      */
     val title = ObservableField<String>()
     // 4 is the binding variable id of the item layout
@@ -51,6 +55,13 @@
     override val bindingLayoutRes: Int = R.layout.view_global_settings
 
     /**
+     * The refill of `items` launched by the latest `onStart`, or null before the first one. It is
+     * kept so that the next start can cancel a refill that has not finished, which might otherwise
+     * add the rows of a previously connected device.
+     */
+    private var refillJob: Job? = null
+
+    /**
      * Implemented by `GlobalSettingsActivity`; each method opens one sub-screen.
      */
     interface Listener : BaseMenuViewModel.Listener {
@@ -60,15 +71,24 @@
     }
 
     /**
-     * A speakerphone definition gets the speaker title, and any other definition gets the headset
-     * title. The choice is made once, so a device change after construction does not update it.
+     * Gives the title a value right away, so it does not have to wait for the first `onStart`.
      */
     init {
-        if (headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()) {
-            title.set(getString(R.string.settings_speak_title))
+        chooseSettingsTitle()
+    }
+
+    /**
+     * A speakerphone definition gets the speaker title, and any other definition gets the headset
+     * title. The choice is repeated on each start, so a device change that happens while the
+     * screen stays started shows up at the next start.
+     */
+    private fun chooseSettingsTitle() {
+        val titleResId = if (headsetRepo.lastConnectedDeviceDefinition.isSpeakerphone()) {
+            R.string.settings_speak_title
         } else {
-            title.set(getString(R.string.headset_settings_title))
+            R.string.headset_settings_title
         }
+        title.set(getString(titleResId))
     }
 
     /**
@@ -90,24 +110,32 @@
 
     override fun onStart() {
         super.onStart()
+        // Another device may have been connected since the last start, so the title is chosen
+        // again along with the rows.
+        chooseSettingsTitle()
+        // Only the newest refill may fill the list.
+        refillJob?.cancel()
         // A new scope on `dispatcher` is made on each start, so the list updates run on that
         // context, which is the main thread by default.
-        CoroutineScope(dispatcher).launch {
+        refillJob = CoroutineScope(dispatcher).launch {
             // Clearing first means a second start replaces the rows instead of appending
             // duplicates.
             items.clear()
             // Null entries from the use case are dropped. Each remaining setting becomes a row
             // whose drawable and text are resolved through `resourceProvider`, and its click
             // lambda captures that setting for `onItemClicked`.
-            items.addAll(
-                getGlobalSettingsItems().filterNotNull().map { setting ->
-                    GenericItemViewModel(
-                        icon = resourceProvider.getDrawable(setting.iconResId),
-                        text = setting.text.get(resourceProvider),
-                        onItemClicked = { onItemClicked(setting) }
-                    )
-                }
-            )
+            val rows = getGlobalSettingsItems().filterNotNull().map { setting ->
+                GenericItemViewModel(
+                    icon = resourceProvider.getDrawable(setting.iconResId),
+                    text = setting.text.get(resourceProvider),
+                    onItemClicked = { onItemClicked(setting) }
+                )
+            }
+            // Cancellation is cooperative, so the use case may still return normally after a newer
+            // start has cancelled this refill; its rows are then dropped.
+            if (isActive) {
+                items.addAll(rows)
+            }
         }
     }
 }
